Logging a treatment loses its state whenever the activity is recreated, for example on rotation. The chosen product, body part, power level and flash count reset, and the user lands back on the product chooser. Worse, the ids of Usage rows inserted earlier are forgotten. For a new day nothing reloads them, so saving the same body part again inserts a duplicate row. A date picked in the dialog can also be lost after the process is killed. A recreated screen should carry on exactly where it left off: the same fragment, values, date, row ids and delete button.

Right now onCreate treats every call as a fresh launch. After opening the database and wiring the date label, it builds `usages` from scratch. It reads `powerLevel` and `numberOfFlashes` from the intent and computes the day from `treatment_date`. It then writes a set of extras back into the intent and always ends with `showProductChooserFragment(false)`. The `savedInstanceState` parameter is passed to super and otherwise ignored. No `onSaveInstanceState` exists, so the fields this activity depends on all go back to their defaults when the activity is recreated. Those fields are `selectedProduct`, `productId`, `powerLevel`, `numberOfFlashes`, `selectedBodyPart` and `ultraBodyParts`.

The most harmful effect is on the row ids. `isValid` decides between update and insert by checking `usage.getUsageId() != 0`. After an insert it stores the new id with `setUsageId` so that a second save of the same body part updates the row. For a new treatment, where `treatment_date` is absent, onCreate fills every entry with id 0 and never queries the database. Take this sequence: the user picks a product, picks position 0, sets power 3 and 50 flashes, and saves. The row is inserted and `usages.get(0)` now holds its id, say 17. After a rotation the new instance rebuilds the list with id 0 everywhere. Saving position 0 again then inserts a second Usage row for the same body part and day. With the saved list put back, entry 0 still holds 17 and the save becomes an update of that row.

The screen itself also jumps. The fragment manager restores whatever fragment sat in `fragment_container`, for example the treatment screen. onCreate then unconditionally commits a replace with a new ProductChooserFragment, so the user is thrown back to the start. Power and flashes are only read from the intent into local variables, so the fields revert to 0. `ultraBodyParts` is false until `navigate` runs. If the restored fragment were kept, `getBodyPartName` would therefore read `body_parts` while the restored BodyPartFragment, which reads its own `productId` argument, shows the ultra names. That mismatch is exactly what the field's comment says must not happen.

The intent extras matter too. The date dialog writes the picked day into `new_treatment_date`, and both `isValid` and `finishLogging` read that extra. After process death the system relaunches with the caller's original intent. The old onCreate would then overwrite `new_treatment_date` with the opening day, losing the user's pick. The managed date dialog shown through `showDialog(1)` is recreated by the activity after onCreate, and `onCreateDialog` reads `new_treatment_date`. So the extras have to be back in place by the end of onCreate, not later in `onRestoreInstanceState`.

I will add an `onSaveInstanceState` that stores the six scalar fields, the `usages` list and a copy of the intent's extras. `TreatmentUsage` is already declared Serializable, and an `ArrayList` of Serializable entries can go into the bundle with `putSerializable`. Because these objects are now really serialized on process death, I will give the class an explicit `serialVersionUID`. For the extras, `getIntent().getExtras()` returns a bundle copy. On restore, `replaceExtras` puts it back wholesale. That covers `new_treatment_date` and also `BodyPartID`, `powerLevel`, `numberOfFlashes` and `productId`, which onCreate wrote, plus the caller's own `treatment_date`, `already_exists` and `body_parts`. What `finishLogging` and the delete dialog return therefore stays the same as before the recreation.

In onCreate the restore runs right after `bodyPartNames` is filled and before `usages = new ArrayList`. By then the database is open and the date label's click listener is set, and both are needed in either path. If the bundle contains the saved usage list, onCreate calls the restore method and returns. That skips the database queries, the write-back of extras and the product chooser. I check for the usages key rather than only for a non-null bundle. That way a bundle lacking this activity's state, which can only happen if it was never saved by this code, still falls through to the normal fresh path.

The restore method has to redo the parts of the screen that onCreate would otherwise set up and that views do not keep on their own. One is the text of `treatment_date_value`. I format it from the restored `new_treatment_date` with the same `getLocalizedDateFormat()` call, so a picked date shows correctly. The other is the delete button's visibility and its click listener. To avoid duplicating that block, I will move it into a small method. The existing branch in onCreate will call that method under its unchanged `already_exists` condition. The restore path calls it under the same rule onCreate applies: `treatment_date` must be non-zero, because the button lives only in the existing-day branch, and `already_exists` must be true.

I also considered re-running the database load on restore and only saving the scalar fields. For an existing day that would recover the ids through the join or the second query. But it does nothing for a new day, and the date used for the query could differ from the one the user picked. It would also rebuild entries with `productId` 0 and the caller's power level. Saving the list is simpler and always correct.

The three fragment reference fields exist so the next transaction can remove the previous fragment of that kind by reference. After recreation they would all be null. `replace` already removes everything in the container, so nothing breaks, but the comment would then describe fields that hold nothing useful. I will look up the restored fragment with `findFragmentById(R.id.fragment_container)` and assign it to the matching field by `instanceof`. This needs an `android.app.Fragment` import. The fragments here are committed through `getFragmentManager()`, so they are framework fragments and the casts are sound. If the container is empty, the restore path shows the product chooser without a slide, just as a fresh start would.

On values, take a recreation while the treatment screen shows with power 4 and 120 flashes. Today the user sees the product chooser, and `getPowerLevel()` returns 0. Afterwards the restored PowerFlashFragment stays, `getPowerLevel()` returns 4 and `getFlashCount()` returns 120. `isValid` then saves the same row it would have saved before the rotation.

Fresh launches do not change at all. When `savedInstanceState` is null the whole old path runs as before, including the product chooser with no animation. So callers that start the activity and check that power and flashes start at 0 still get 0.

Comments need to follow the change. The header describes onCreate as building the list and loading ids, so it gets a sentence about taking them from saved state on recreation. The fragment fields' comment gets a sentence about references being picked up after recreation. The `TreatmentUsage` comment notes that the list travels in the saved state. The `bodyPartNames` comment stays true, because the array is still filled in onCreate before the restore.

A test should insert a row through `isValid` on a new-day launch, recreate the activity, select the same body part, set values again and save. It should then find exactly one Usage row for that day and body part. A second test should pick a past date in the dialog, recreate, and check that `new_treatment_date` and the label still show the picked day. A third should check that after recreation on the treatment screen the power level and flash count keep their values and no product chooser is committed.

@@ -5,13 +5,16 @@
  * implemented here, so the chosen product, body part, power level and flash count live in this
  * activity's fields. onCreate builds a list of TreatmentUsage entries and loads saved row ids for
  * the day, so that isValid updates existing rows instead of inserting new ones. The day travels in
- * intent extras, which the date dialog rewrites and finishLogging returns to the caller.
+ * intent extras, which the date dialog rewrites and finishLogging returns to the caller. When the
+ * activity is recreated, onCreate takes the fields, the list and the extras from the saved
+ * instance state instead, and keeps the screen that the fragment manager restores.
  */
 package com.ixnevia.ilightpro;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ContentValues;
@@ -70,17 +73,32 @@
 	private FragmentManager fragmentManager;
     /**
      * These three fields hold the last fragment of each kind that was committed, so the next
-     * transaction can remove it by reference.
+     * transaction can remove it by reference. After a recreation, restoreTreatmentState sets the
+     * one matching the fragment that the fragment manager put back into fragment_container.
      */
     private PowerFlashFragment treatmentFragment;
     private BodyPartFragment bodyPartFragment;
 	private ProductChooserFragment productChooserFragment;
 
 	/**
+	 * Keys of the values that onSaveInstanceState writes and restoreTreatmentState reads back.
+	 */
+	private static final String STATE_SELECTED_PRODUCT = "state_selected_product";
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+	private static final String STATE_POWER_LEVEL = "state_power_level";
+	private static final String STATE_NUMBER_OF_FLASHES = "state_number_of_flashes";
+	private static final String STATE_SELECTED_BODY_PART = "state_selected_body_part";
+	private static final String STATE_ULTRA_BODY_PARTS = "state_ultra_body_parts";
+	private static final String STATE_USAGES = "state_usages";
+	private static final String STATE_INTENT_EXTRAS = "state_intent_extras";
+
+	/**
 	 * One body part's usage for the day. A usageId of 0 means no Usage row exists yet, and a
-	 * non-zero id is the row that a later save updates.
+	 * non-zero id is the row that a later save updates. The list of entries is kept in the saved
+	 * instance state, so the ids survive a recreation of the activity.
 	 */
 	public static class TreatmentUsage implements Serializable {
+		private static final long serialVersionUID = 1L;
 		private long usageId;
 		private int bodyPartId;
 		private int powerLevel;
@@ -458,6 +476,16 @@
 				});
 		bodyPartNames = getResources().getTextArray(R.array.ultra_body_parts);
 
+		// A recreated activity takes its selections, its usage list with the row ids already
+		// saved, and its intent extras from the saved state. Rebuilding them here would forget the
+		// ids of rows inserted before the recreation, so a later save would insert a second row,
+		// and showing the product chooser would throw away the restored screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_USAGES)) {
+			restoreTreatmentState(savedInstanceState);
+			return;
+		}
+
 		usages = new ArrayList<TreatmentUsage>();
 
 		// default values passed in by the caller
@@ -495,16 +523,7 @@
 			// The delete button is shown only when the caller says this day already has a
 			// treatment.
 			if (getIntent().getBooleanExtra("already_exists", false)) {
-				findViewById(R.id.delete_treatment).setVisibility(
-						View.VISIBLE);
-				((Button) findViewById(R.id.delete_treatment))
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								showDialog(2);
-							}
-						});
+				showDeleteButton();
 			}
 
 			int[] bodyParts = getIntent().getIntArrayExtra("body_parts");
@@ -587,6 +606,81 @@
 
 		// The first screen is the product chooser, shown without a slide.
 		showProductChooserFragment(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PRODUCT, selectedProduct);
+		outState.putInt(STATE_PRODUCT_ID, productId);
+		outState.putInt(STATE_POWER_LEVEL, powerLevel);
+		outState.putInt(STATE_NUMBER_OF_FLASHES, numberOfFlashes);
+		outState.putInt(STATE_SELECTED_BODY_PART, selectedBodyPart);
+		outState.putBoolean(STATE_ULTRA_BODY_PARTS, ultraBodyParts);
+		// The list carries each entry's UsageID, so rows inserted before a recreation are updated
+		// rather than inserted again.
+		outState.putSerializable(STATE_USAGES, usages);
+		// The extras hold new_treatment_date as rewritten by the date dialog, and the values
+		// onCreate wrote back. A relaunch after process death gets only the caller's extras.
+		outState.putBundle(STATE_INTENT_EXTRAS, getIntent().getExtras());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and redraws the parts of the screen that onCreate
+	 * would otherwise set up. The fragment manager has already restored the fragment in
+	 * fragment_container, so no new fragment is committed unless the container is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreTreatmentState(Bundle state) {
+		// The extras are restored first, because the managed date dialog is recreated after
+		// onCreate and reads new_treatment_date.
+		Bundle extras = state.getBundle(STATE_INTENT_EXTRAS);
+		if (extras != null) {
+			getIntent().replaceExtras(extras);
+		}
+		selectedProduct = state.getInt(STATE_SELECTED_PRODUCT, 0);
+		productId = state.getInt(STATE_PRODUCT_ID, 0);
+		powerLevel = state.getInt(STATE_POWER_LEVEL, 0);
+		numberOfFlashes = state.getInt(STATE_NUMBER_OF_FLASHES, 0);
+		selectedBodyPart = state.getInt(STATE_SELECTED_BODY_PART, 0);
+		ultraBodyParts = state.getBoolean(STATE_ULTRA_BODY_PARTS, false);
+		usages = (ArrayList<TreatmentUsage>) state.getSerializable(STATE_USAGES);
+
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(getIntent().getLongExtra("new_treatment_date", 0));
+		((TextView) findViewById(R.id.treatment_date_value))
+				.setText(getLocalizedDateFormat().format(c.getTime()));
+
+		// The delete button follows the same rule as in onCreate: only a day passed in by the
+		// caller and marked as already existing can be deleted.
+		if (getIntent().getLongExtra("treatment_date", 0) != 0
+				&& getIntent().getBooleanExtra("already_exists", false)) {
+			showDeleteButton();
+		}
+
+		fragmentManager = getFragmentManager();
+		Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+		if (current instanceof PowerFlashFragment) {
+			treatmentFragment = (PowerFlashFragment) current;
+		} else if (current instanceof BodyPartFragment) {
+			bodyPartFragment = (BodyPartFragment) current;
+		} else if (current instanceof ProductChooserFragment) {
+			productChooserFragment = (ProductChooserFragment) current;
+		} else {
+			showProductChooserFragment(false);
+		}
+	}
+
+	private void showDeleteButton() {
+		findViewById(R.id.delete_treatment).setVisibility(View.VISIBLE);
+		((Button) findViewById(R.id.delete_treatment))
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showDialog(2);
+					}
+				});
 	}
 
 	@Override
